The default-properties loader applies each setting the moment its line is read, so results depend on how the properties file is laid out. The clearest case is geofencing: if `geofencing.enable=true` appears before `app_id`, the geofence SDK is initialised with a null app id even though the file does provide one. Which emitter switches are in place when the emitter starts also depends on line order. The loader should give the same result whatever order the keys appear in. The app id must reach geofencing whenever the file has one, and a repeated key should resolve to its last value.

Today `loadDefaultProperties` opens the properties asset and works through it in one `while` loop. Each line is trimmed and checked for a leading `#`, split on the first `=`, and trimmed again. The key is then matched against the chain of `if`/`else if` branches, and the matching setter is called at once. `appId` and `clientKey` are local variables filled in as their lines pass by. `setCredentials` runs after the loop, so credentials are already independent of order. Nothing else is.

The geofencing branch is where this hurts most. It calls `initGeofenceSDK(context, appId)` with whatever `appId` holds at that moment, and its own comment admits that `appId` is null if `app_id` comes later in the file. Take a file whose first line is `geofencing.enable=true` and whose second is `app_id=abc`. The present code calls `initGeofenceSDK(context, null)`, then `startWithEmitterId(context, "abc", true)`, then `setCredentials(context, "abc", null, true)`. Geofencing runs without an id that the file plainly supplies. Nothing in the format tells the person writing the file that order matters.

The emitter switches have the same problem in a milder form. `disableAllAdvertisingIds`, `setAnalyticsEnabled`, `setEngageEnabled` and `setAppsListEnabled` may come before or after `startWithEmitterId`, depending on the file. These switches probably control what the emitter does once it is running, so applying them before the emitter starts seems the safer fixed choice. Today it is left to chance.

My fix splits the load into two phases. The first phase reads every line and stores it. The second phase applies the stored settings in an order the class itself defines. The `while` loop keeps its exact filtering: the trimmed comment check, `split("=", 2)`, the empty check before trimming, and the two trims. The only change is that, instead of falling into the branch chain, the loop puts the trimmed pair into a `HashMap` keyed by the trimmed name. I store the whole `String[]` pair rather than just the value. That way the existing branch chain, which tests `props[0]` and reads `props[1]`, can stay as it is inside a new `for` loop over a fixed key order. The parsing rules stay visibly the same, and each branch keeps its current semantics for its value.

I considered switching to `java.util.Properties.load`. I rejected it because it parses differently from this loop. It treats `:` and whitespace as separators, interprets backslash escapes and line continuations, and does not skip `key=` lines. Any of these could change what an existing asset yields. The hand-written splitting is part of the format this loader accepts, so it stays.

The apply order lives in a new private array of the existing key constants. The emitter switches come first: advertising ids, analytics, engage and apps list. Next come `app_id`, which starts the emitter, then the sender id and the client key. After those come the location settings, with `analytics.disable_sdk_location` placed after the GPS, background, time and distance settings, so `stopAll` is the last location call made. Push follows, and geofencing comes last. Keys that are not in the array are read into the map but never applied. That matches today, where unrecognised keys fall through every branch.

The geofencing fix does not depend on the array order. Right after the read loop, and before anything is applied, `appId` is taken from the map if `app_id` is present. The geofencing branch therefore always sees the file's app id. I also put geofencing after `app_id` in the order, so the emitter has probably started by the time geofencing is initialised, as it would be for a file written in the natural order. The `app_id` branch no longer needs to assign `appId`, so it only starts the emitter. Its comment saying the emitter starts "as soon as this line is read" becomes false and has to be rewritten. The geofencing comment about `appId` being null when `app_id` comes later also has to change: `appId` is now null only when the file has no `app_id` line at all.

Redo the first example under the new code. The map holds `geofencing.enable` and `app_id`, and `appId` becomes `"abc"` before the apply loop. The loop then starts the emitter with `"abc"`, initialises geofencing with `"abc"`, and afterwards `setCredentials(context, "abc", null, true)` runs as before. A second example shows that value handling is unchanged. `analytics.location_update_time=abc` still reaches `setUpdateLocationTimeout(convertToInt("abc"))` and gives 100, because the branch body is untouched.

Repeated keys behave differently, and I am choosing that on purpose. Today a file with `app_id=one` and later `app_id=two` starts the emitter twice, and every repeated flag is applied once per line. Now the map keeps only the last line for each key, so each setter runs at most once. That is easier to reason about, but it has one visible consequence. With `push.enable=true` followed by `push.enable=maybe`, push is currently enabled by the first line and left alone by the second. Under the new code only `maybe` survives, so push is left as it was. I think "last line wins" is the rule a file author expects, and I state it in the class header.

Failure behaviour shifts in a way that is an improvement. Today an exception thrown by `readLine` halfway through leaves the earlier lines applied, as the catch comment says. Now the read loop finishes before any setter runs, so a read failure applies nothing and skips `setCredentials`. An exception thrown by a setter during the apply loop still leaves the earlier applied settings in place. The catch comment has to say both things. The `finally` block is unchanged. `enableListeners` still runs on every path through the `try`, including the early return when the asset is missing. `disableListeners` stays where it was, before the read loop, so every setter still runs with listeners off and that comment stays true.

The public surface is unchanged. `loadDefaultProperties(Context)` keeps its signature and still returns nothing, and the push config classes in both source trees call it with just a context, so they need nothing new. The new order array and the map are private. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The header comment at the top of the class currently describes line-by-line handling in file order, and that needs rewriting to describe the two phases, the fixed order and the last-wins rule.

I also need to check that moving `props` into the `for` loop causes no scoping trouble. The read loop declares its own `String[] props` inside the `while` body, and the apply loop declares another inside the `for` body, so the two never overlap. Inside the apply loop, `props[0]` always equals the key being visited, because the map is keyed by that same trimmed string. The branch chain therefore matches exactly the branch for that key.

A test should pin down several cases. Geofencing before `app_id` must initialise the geofence SDK with the app id. An advertising-id line placed after `app_id` must still be applied before the emitter starts. A repeated key must apply only its last value, and `startWithEmitterId` must run only once for a repeated `app_id`. A file with only `push.client_key` must still call `setCredentials` with a null app id. Comment lines, indented comments, lines with nothing after `=`, and values such as `a=b=c` must parse as before. A read failure must leave all settings untouched while still re-enabling the listeners.

@@ -1,10 +1,11 @@
 /*
  * Reads an optional properties asset bundled with the app and applies each recognised key to the
- * emitter, push, location and geofence singletons. Lines are handled one at a time in file order,
- * so most settings take effect as soon as their line is read. The app id and client key are
- * collected along the way and handed to the push config together after the loop. Push database
- * listeners are switched off for the whole load and switched back on in the finally block, even
- * when loading fails.
+ * emitter, push, location and geofence singletons. The whole file is read first, and the settings
+ * are then applied in a fixed order that does not depend on the order of lines in the file, so the
+ * app id reaches geofencing wherever its line stands. When a key appears more than once, its last
+ * line wins. The app id and client key are handed to the push config together after the settings
+ * are applied. Push database listeners are switched off for the whole load and switched back on in
+ * the finally block, even when loading fails.
  */
 package com.valdedex.emitter.utils;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertiesLoader {
 
@@ -41,6 +44,26 @@
     private static final String ENABLE_ENGAGE = "engage.enable";
     private static final String ENABLE_ANALYTICS = "analytics.enable";
     private static final String ENABLE_APPS_LIST = "analytics.enable_apps_list";
+
+    // Settings are applied in this order whatever their order in the file. The emitter switches
+    // come before app_id so they are in place when the emitter starts, the location switch-off
+    // comes after the other location settings, and geofencing comes after app_id.
+    private static final String[] APPLY_ORDER = {
+            DISABLE_ALL_ADVERTISING_IDS,
+            ENABLE_ANALYTICS,
+            ENABLE_ENGAGE,
+            ENABLE_APPS_LIST,
+            APP_ID_PROPERY,
+            SENDER_ID_PROPERY,
+            APP_KEY_PROPERY,
+            LOCATION_ENABLE_GPS,
+            LOCATION_IN_BACKGROUND,
+            LOCATION_UPDATE_TIME,
+            LOCATION_UPDATE_DISTANCE,
+            LOCATION_DISABLE,
+            ENABLE_PUSH,
+            ENABLE_GEOFENCING
+    };
 
     public static void loadDefaultProperties(final Context context) {
         if (context == null)
@@ -61,6 +84,9 @@
             String line = null;
             String appId = null;
             String clientKey = null;
+            // Every line is read before anything is applied. Entries are keyed by their trimmed
+            // name, so a key given more than once keeps only its last line.
+            Map<String, String[]> properties = new HashMap<String, String[]>();
             // Every setter call below runs with listeners off, and they are only switched back on
             // in the finally block.
             R1PushDBParameter.disableListeners();
@@ -81,12 +107,22 @@
                     props[0] = props[0].trim();
                 if (props[1] != null)
                     props[1] = props[1].trim();
+                properties.put(props[0], props);
+            }
+            // app_id is known before any setting is applied, wherever its line stands in the file.
+            if (properties.containsKey(APP_ID_PROPERY))
+                appId = properties.get(APP_ID_PROPERY)[1];
+            // Settings are applied in APPLY_ORDER rather than file order, and keys outside it are
+            // ignored.
+            for (String key : APPLY_ORDER) {
+                String[] props = properties.get(key);
+                if (props == null)
+                    continue;
                 if (SENDER_ID_PROPERY.equals(props[0])) {
                     R1PushConfig.getInstance(context).setSenderId(props[1], true);
                 } else if (APP_ID_PROPERY.equals(props[0])) {
-                    appId = props[1];
-                    // The emitter starts as soon as this line is read, and appId is also kept for
-                    // the credentials and for any later geofencing line.
+                    // appId was already taken from the map before this loop, so only the emitter
+                    // is started here, before the push, location and geofencing settings.
                     R1Emitter.getInstance().startWithEmitterId(context, props[1], true);
                 } else if (APP_KEY_PROPERY.equals(props[0])) {
                     clientKey = props[1];
@@ -96,6 +132,8 @@
                     if (props[1].equalsIgnoreCase("true"))
                         R1Emitter.getInstance().disableAllAdvertisingIds(true);
                 } else if (LOCATION_DISABLE.equals(props[0])) {
+                    // This comes after the other location settings in APPLY_ORDER, so stopping is
+                    // the last location call made.
                     if (props[1].equalsIgnoreCase("true"))
                         LocationPreferences.getLocationPreferences(context).stopAll(context);
                 } else if (LOCATION_ENABLE_GPS.equals(props[0])) {
@@ -120,8 +158,8 @@
                         R1PushPreferences.getInstance(context).setPushEnabledNotDefaultValue(false);
                     }
                 } else if (ENABLE_GEOFENCING.equals(props[0])) {
-                    // appId holds only what has been read so far, so it is null here if app_id
-                    // comes later in the file or is absent.
+                    // appId holds the app_id value wherever it stands in the file, and is null
+                    // only if the file has no app_id line.
                     if (props[1].equalsIgnoreCase("true"))
                         R1GeofenceSDKManager.getInstance().initGeofenceSDK(context, appId);
                     else if (props[1].equalsIgnoreCase("false"))
@@ -152,8 +190,8 @@
             if (appId!=null || clientKey!=null)
                 R1PushConfig.getInstance(context).setCredentials(context, appId, clientKey, true);
         } catch (Exception e) {
-            // Any exception ends the loop early, and settings already applied from earlier lines
-            // stay in place.
+            // A failure while reading means nothing is applied, while a failure while applying
+            // leaves the settings already applied in place.
             e.printStackTrace();
         } finally {
             R1PushDBParameter.enableListeners();
